The application profile keys contain three clear families: the tabs of the object info panel, the details of the proxy, and the fields of a server. Today only the constant names hint at this, and they do so unevenly. Code that needs every key of a family has to spell out the whole list, and that list goes stale silently when a key is added. We want to ask the panel, proxy or server key for the keys that belong to it, in declaration order. XML names, constant names and constant order must stay as they are.

Each constant here carries one piece of information, its code. The constructor takes a single string, stores it, and that is all a key knows about itself. OBJECT_INFO_TITLE_TAB knows that it is written as "titletab", but not that it is one of a dozen tabs belonging to the object info panel. That fact exists only in the constant name and in the order in which the lines happen to stand.

The consequence falls on whoever has to treat a family as a whole. To handle all tabs, a caller must write out twelve constants; for a server it is six fields, and for the proxy five details. If somebody later adds a thirteenth tab, the compiler has nothing to say about the places that still list twelve. The enum is where a new key gets declared, so it is also the right place to record which family the key joins.

My first thought is to derive the families from the constant names, since the prefixes look regular. They are not regular enough. Filtering on "OBJECT_INFO_" returns the twelve tabs plus OBJECT_INFO_PANEL and OBJECT_INFO_PANEL_ORDER, which makes fourteen. Filtering on "PROXY_" finds the host, port, user and password but misses NON_PROXY_HOSTS, which starts differently. A filter on "SERVER" without the underscore also picks up SERVERS. Behaviour that hangs on naming would also break the moment a constant is named a little differently.

A second option is a range between the first and last constant of each family, which EnumSet supports directly. That gives the right answer today because the members stand next to each other. It turns the declaration order into a hidden contract, though: a key placed after OBJECT_INFO_LISTS_TAB would fall outside the range, and an unrelated key placed in the middle would fall inside it. I would rather have each key state its membership on its own line, where the person adding the next one will copy it.

What remains is how to identify a family. A separate enum of family names would work, but the natural heads already exist as keys: OBJECT_INFO_PANEL, PROXY and SERVER. So a member names its head as a second constructor argument, as in PROXY_HOST("proxyhost", PROXY). Java allows a constant's arguments to refer to a constant declared earlier in the same enum, and all three heads stand above their members. If someone moved a head below its members, the compiler would reject the forward reference, so that mistake cannot slip through.

Keys outside any family should not have to say so. I keep the one-argument constructor and let it delegate to the new one with null as the family, so a line such as MODEL_IDENTITY("modelidentity") needs no attention. The null stays inside the enum: the only reader of the field compares it by identity with the key being asked, and a constant is never null, so a standalone key simply never matches.

The question itself becomes an instance method, getMembers, which walks values() and collects every key whose family is this one. I collect into an EnumSet because it iterates in declaration order, which is the order we want to promise. Building the set anew on each call means the caller owns the result and can remove entries from it without disturbing anyone else. The scan runs over a small fixed list of constants, so I see no reason to keep precomputed sets around.

Taking the proxy as an example, the present lines can answer PROXY.getCode() with "proxy" and nothing more. With the change, PROXY.getMembers() gives PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASSWORD and NON_PROXY_HOSTS, in that order. Since toString returns the code, printing the set shows proxyhost, proxyport, proxyuser, proxypassword and nonproxyhosts. SERVER.getMembers() likewise runs from SERVER_UUID to SERVER_SSL, six keys in all.

There are a few borders to settle. The head is not part of its own result, because a caller who asks PROXY already holds PROXY. A key that heads nothing, such as SERVERS or PROXY_HOST, gets an empty set rather than null, so a loop over it just does nothing. OBJECT_INFO_PANEL_ORDER stays outside the tab family on purpose: it is probably a setting about how the panel is arranged, and a caller looping over tabs would have no use for it. Membership is one level deep, which is all these three families need.

I also want to avoid promising too much. The family says which keys belong together by meaning; it does not say that the elements are nested that way in the XML. ApplicationProfile puts PROXY_HOST into its settings map under its own key, with an empty string as the value, so a reader who took the family for a storage layout could be misled. The comment on the new field therefore says plainly that it is a grouping of keys and not a description of the nesting.

Existing callers should notice nothing. Every constant keeps its name, its position and its code, so the profile's use of PROXY_HOST as a map key works as before, and so does the lookup that passes EDITABLE to getSettingValue. Comparing keys with == is unaffected, because the constants are still singletons. The constructors of an enum cannot be called from outside, so a second one does not widen what other code can do. The only public addition is the method.

A test should pin the three families as exact ordered lists, since both membership and order are promised. It should check that OBJECT_INFO_PANEL_ORDER is missing from the tabs, that NON_PROXY_HOSTS is present for the proxy, and that SERVERS and PROXY_HOST each answer with an empty set. One more case is worth having: clear the set returned by SERVER.getMembers(), ask again, and expect all six fields. A few assertions on codes, such as "titletab" and "ssl", would guard against a slip while those lines are being touched.

@@ -2,9 +2,13 @@
  * Lists the setting keys of the application profile, each bound to the lowercase code used as its
  * XML name. getCode and toString both return that code, so logging and string concatenation show
  * the XML name, not the constant name. The constants are enum singletons, so the child filters in
- * the preference classes can compare keys with ==.
+ * the preference classes can compare keys with ==. A key that belongs to a family, such as a field
+ * of a server, names the key that heads the family as its second constructor argument.
  */
 package se.pelrabex.config.application.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.pelrabex.config.Setting;
 
@@ -23,18 +27,18 @@
     SHORTCUT("shortcut"),
     OBJECT_INFO_PANEL("objectinfopanel"),
     OBJECT_INFO_PANEL_ORDER("objectinfopanelorder"),
-    OBJECT_INFO_TITLE_TAB("titletab"),
-    OBJECT_INFO_PROPERTIES_TAB("propertiestab"),
-    OBJECT_INFO_PERMISSIONS_TAB("permissionstab"),
-    OBJECT_INFO_REVISION_TAB("revisiontab"),
-    OBJECT_INFO_CATEGORY_TAB("categorytab"),
-    OBJECT_INFO_STATUS_TAB("statustab"),
-    OBJECT_INFO_DOCUMENTS_TAB("documentstab"),
-    OBJECT_INFO_RESPONSIBLE_FOR_DOC_TAB("responsiblefordocumentstab"),
-    OBJECT_INFO_DESCRIPTIONS_TAB("descriptionstab"),
-    OBJECT_INFO_RELATIONS_TAB("relationstab"),
-    OBJECT_INFO_PARTICIPATES_IN_TAB("participatesintab"),
-    OBJECT_INFO_LISTS_TAB("liststab"),
+    OBJECT_INFO_TITLE_TAB("titletab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_PROPERTIES_TAB("propertiestab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_PERMISSIONS_TAB("permissionstab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_REVISION_TAB("revisiontab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_CATEGORY_TAB("categorytab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_STATUS_TAB("statustab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_DOCUMENTS_TAB("documentstab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_RESPONSIBLE_FOR_DOC_TAB("responsiblefordocumentstab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_DESCRIPTIONS_TAB("descriptionstab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_RELATIONS_TAB("relationstab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_PARTICIPATES_IN_TAB("participatesintab", OBJECT_INFO_PANEL),
+    OBJECT_INFO_LISTS_TAB("liststab", OBJECT_INFO_PANEL),
     GRID("grid"),
     USER_HOME("userhome"),
     AUTOMATIC_UPDATES("automaticupdates"),
@@ -76,30 +80,41 @@
      */
     VERSION("version"),
     PROXY("proxy"),
-    PROXY_HOST("proxyhost"),
-    PROXY_PORT("proxyport"),
-    PROXY_USER("proxyuser"),
-    PROXY_PASSWORD("proxypassword"),
-    NON_PROXY_HOSTS("nonproxyhosts"),
+    PROXY_HOST("proxyhost", PROXY),
+    PROXY_PORT("proxyport", PROXY),
+    PROXY_USER("proxyuser", PROXY),
+    PROXY_PASSWORD("proxypassword", PROXY),
+    NON_PROXY_HOSTS("nonproxyhosts", PROXY),
     MODEL_IDENTITY("modelidentity"),
     OBJECT_IDENTITY("objectidentity"),
     DOCUMENT_IDENTITY("documentidentity"),
     SERVERS("servers"),
     SERVER("server"),
-    SERVER_UUID("uuid"),
-    SERVER_NAME("name"),
-    SERVER_DESCRIPTION("description"),
-    SERVER_HOSTNAME("hostname"),
-    SERVER_HTTPPORT("httpport"),
-    SERVER_SSL("ssl");
+    SERVER_UUID("uuid", SERVER),
+    SERVER_NAME("name", SERVER),
+    SERVER_DESCRIPTION("description", SERVER),
+    SERVER_HOSTNAME("hostname", SERVER),
+    SERVER_HTTPPORT("httpport", SERVER),
+    SERVER_SSL("ssl", SERVER);
     /**
      * Assigned once in the constructor and never changed afterwards.
      */
     private String code;
+    /**
+     * The key that heads the family of this key, or null if it belongs to none. This groups keys
+     * by meaning and does not describe how the elements are nested in the XML.
+     */
+    private ApplicationSetting family;
 
     ApplicationSetting(String c)
     {
+        this(c, null);
+    }
+
+    ApplicationSetting(String c, ApplicationSetting f)
+    {
         code = c;
+        family = f;
     }
 
     @Override
@@ -113,4 +128,21 @@
     {
         return code;
     }
+
+    /**
+     * Returns the keys of the family that this key heads, in declaration order and without this
+     * key itself. The set is empty if this key heads no family, and it belongs to the caller.
+     */
+    public Set<ApplicationSetting> getMembers()
+    {
+        Set<ApplicationSetting> members = EnumSet.noneOf(ApplicationSetting.class);
+        for (ApplicationSetting setting : values())
+        {
+            if (setting.family == this)
+            {
+                members.add(setting);
+            }
+        }
+        return members;
+    }
 }
